When the booking wizard opens with a booking already handed to it, it starts on the vehicle page, yet the step indicator still shows the "select dealer" label first. The user sees a five-step journey starting at the second step, with a step in it that they never took and cannot go back to. In that case the indicator should list only the steps of this run, beginning with vehicle selection as its first, and keep following the pages correctly through to the finished state. A run that starts from dealer selection must look and behave as it does today.

The indicator is filled once, in initView, with five labels: dealer, vehicle, time slot, service, submit. That list is fixed whatever the intent carried. Only afterwards, in setupViewPager, does the activity notice that mBookService is set, put 1 in mStepStart, move the indicator to step 1 and jump the pager to item 1. So a run that skips the dealer page still advertises it, and the vehicle page appears as the second stop of five.

That is misleading because page 1 is the first page of such a run. The comment on mStepStart says that back on this page leaves the activity instead of paging back. The dealer label therefore stands for a page the user has not been shown and cannot return to. Two dealer tabs elsewhere in the program start this activity by explicit intent, and they probably pass a booking along, so this is likely a common way in rather than a rare one.

The root cause is an assumption written into the initView comment: a page index is also the indicator's step index. While that holds, the dealer label cannot go without every later label being off by one. So two things have to change together: which labels are handed over, and how a page number is turned into a label position.

I want to keep page numbers as the language everyone speaks. setStepIndicator and setNextStep are public, the page fragments probably reach the first through the callback interface, and they know pages rather than labels. The translation therefore belongs inside setNextStep, the one place where the indicator is driven: subtract mStepStart from the incoming number. Adjusting the number at each call instead would spread the same arithmetic around and would break any fragment that passes a page index.

Removing the dealer page from the pager would be the other route, since page and label indices would then match again. But it would renumber every page, and the hard-coded 1 in setupViewPager already shows that this activity addresses pages by fixed position. For a change in what the indicator displays, that is far too much to disturb. Leaving the pager with its five pages and shifting only the labels is much smaller.

Order matters. mStepStart is currently assigned in setupViewPager, after initView has already filled the indicator. I need it earlier, so it is set in onCreate right after the intent is read and before initView runs. I base the labels on mStepStart rather than on mBookService, because the field comment defines it as the page the run started on, which is exactly the question being asked. setupViewPager then just uses the value to choose the opening page.

With a booking in the intent, take the opening page. Today the indicator holds five labels and setNextStep(1) calls go(1, true), marking the second. With the new lines it holds four, beginning with the vehicle label, and page 1 corresponds to position 0. An ordinary run makes no indicator call at start-up and relies on it resting on its first label, so the booking run can do the same and the explicit call on opening is no longer needed. When the review page, number 4, is announced, today's go(4, true) becomes go(3, true), which is the last of the four labels.

The finished state needs care. Today a value of 5 is not below the count of 5, so done(true) is called. In a shortened run, 5 becomes 4, which is not below a count of 4, so done(true) is still reached. Without a booking, mStepStart is 0, all five labels are present, and 0 to 4 and 5 give the same calls as now. In the other direction, a 0 arriving in a shortened run would turn into -1; I clamp it to 0 so the indicator rests on its first label instead of being handed a negative position.

The labels move into a small helper of their own, next to the mapping that depends on them. It builds the full list in page order and returns the part from mStepStart on, copied into a fresh list so the indicator does not hold a view over another one. The present code also sets the last label to itself, which has no effect, so the helper leaves that out. The comments claiming that page and step indices are identical need rewording too, including the one at the top of the class.

A test should open the activity both ways. Without a booking it should find five labels and positions matching page numbers. With one it should find four labels starting with vehicle selection, page 1 at position 0, page 4 at position 3, 5 giving the finished state, and 0 staying on the first label. It is also worth checking that back on the vehicle page still closes a run that began there, since mStepStart is now assigned at a different moment.

@@ -2,9 +2,9 @@
  * Runs a five-page booking wizard in a pager the user cannot swipe: dealer, vehicle, time slot,
  * service type, then review and submit. Pages change only when a page fragment calls back through
  * INumberStepCallBack or when back is pressed. Each forward move posts a GlobalBus event carrying
- * the BookService, so the next page gets the booking so far, and moves the StepView to the same
- * index. A BookService passed in the intent skips the dealer page, and mStepStart records which
- * page closes the activity on back.
+ * the BookService, so the next page gets the booking so far, and moves the StepView to that page's
+ * label. A BookService passed in the intent skips the dealer page and leaves its label out of the
+ * StepView; mStepStart records the first page of the run, which closes the activity on back.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service;
 
@@ -54,7 +54,8 @@
     private SelectTimeSlotFragment selectTimeSlotFragment;
     /**
      * Page the wizard started on: 0 normally, or 1 when a booking arrived in the intent. Pressing
-     * back on this page leaves the activity instead of paging back.
+     * back on this page leaves the activity instead of paging back. The StepView shows labels only
+     * from this page on, so it is also the offset between a page index and its label.
      */
     private int mStepStart = 0;
 
@@ -74,6 +75,12 @@
             }
         }
 
+        // A booking passed in means the dealer is already chosen, so this run starts on the vehicle
+        // page. This is set before initView, which fills the StepView from it.
+        if (mBookService != null) {
+            mStepStart = 1;
+        }
+
         initView();
         setupViewPager();
 
@@ -82,16 +89,7 @@
     private void initView() {
         mStepView = findViewById(R.id.step_view);
         viewPagerNoSwipe = findViewById(R.id.viewPagerNoSwipe);
-        // Step labels are in the same order as the pages added in setupViewPager, so a page index
-        // is also the StepView step index.
-        List<String> stepsBeanList = new ArrayList<>();
-        stepsBeanList.add(StringUtils.getStringContext(this, R.string.lb_select_dealer));
-        stepsBeanList.add(StringUtils.getStringContext(this, R.string.lb_select_vehicle));
-        stepsBeanList.add(StringUtils.getStringContext(this, R.string.lb_time_slot));
-        stepsBeanList.add(StringUtils.getStringContext(this, R.string.lb_select_service));
-        stepsBeanList.add(StringUtils.getStringContext(this, R.string.lb_submit_booking));
-        stepsBeanList.set(stepsBeanList.size() - 1, stepsBeanList.get(stepsBeanList.size() - 1));
-        mStepView.setSteps(stepsBeanList);
+        mStepView.setSteps(getStepLabels());
         mStepView.getState().nextStepCircleEnabled(true).commit();
         setActionFloatingButton(false, null);
     }
@@ -113,15 +111,12 @@
         // held in the fields above.
         viewPagerNoSwipe.setOffscreenPageLimit(fragments.size());
         adapter.notifyDataSetChanged();
-        // A booking passed in means the dealer is already chosen. The wizard starts on the vehicle
-        // page, filters it by the dealer's type and treats page 1 as the first page for back
-        // presses.
+        // With a booking passed in, the wizard opens on the vehicle page, filtered by the dealer's
+        // type. The StepView needs no move here: its first label is already that page's.
         if (mBookService != null) {
-            mStepStart = 1;
-            setStepIndicator(1);
             if (mBookService.getDealer() != null && !TextUtils.isEmpty(mBookService.getDealer().getDealerType()))
                 mSelectVehicleFragment.setVehicleType(mBookService.getDealer().getDealerType());
-            viewPagerNoSwipe.setCurrentItem(1);
+            viewPagerNoSwipe.setCurrentItem(mStepStart);
         }
         // The page listener is added below, after the jump to page 1, so the first page shown is
         // recorded here explicitly; later pages are recorded as they are selected.
@@ -146,12 +141,28 @@
     }
 
     /**
-     * Advances the StepView. Indices 0 to 4 mark that step as current, and any value at or past
-     * the step count (5 here) marks the whole indicator done.
+     * Labels for the pages of this run, in the order setupViewPager adds the pages. Pages before
+     * mStepStart cannot be reached in this run, so their labels are left out.
+     */
+    private List<String> getStepLabels() {
+        List<String> stepLabels = new ArrayList<>();
+        stepLabels.add(StringUtils.getStringContext(this, R.string.lb_select_dealer));
+        stepLabels.add(StringUtils.getStringContext(this, R.string.lb_select_vehicle));
+        stepLabels.add(StringUtils.getStringContext(this, R.string.lb_time_slot));
+        stepLabels.add(StringUtils.getStringContext(this, R.string.lb_select_service));
+        stepLabels.add(StringUtils.getStringContext(this, R.string.lb_submit_booking));
+        return new ArrayList<>(stepLabels.subList(mStepStart, stepLabels.size()));
+    }
+
+    /**
+     * Moves the StepView to the label of a page. Page indices 0 to 4 mark that page's label as
+     * current, and any value past the last page (5 here) marks the whole indicator done. A page
+     * before mStepStart has no label and counts as the first one.
      */
     public void setNextStep(int step) {
-        if (step < mStepView.getStepCount()) {
-            mStepView.go(step, true);
+        int labelIndex = Math.max(step - mStepStart, 0);
+        if (labelIndex < mStepView.getStepCount()) {
+            mStepView.go(labelIndex, true);
         } else {
             mStepView.done(true);
         }
